The id group in a match-zone configuration can hold several live-room entries, but only the first one is read. Every later room is silently ignored, and an unusable first entry leaves the zone with no rooms at all.

Operators should be able to list several rooms there, mixing ccids and config ids. All usable entries should count, and an unusable entry should cost only itself. The live list should show ccid rooms first, then config-id rooms, each in configured order, without repeating a ccid room and within the existing display limit. Single-entry configurations must behave as they do today.

getLiveIdsFromConfig finds the id group and then takes only `firstOrNull()` of its itemList. The type of that one entry decides whether its value becomes a ccid or a configid, and the returned pair therefore holds at most one id in total. Nothing tells the operator that the second and later entries have no effect, although the group is a list and looks as if it accepts several rooms.

A group with ccid "123", config id "abc" and ccid "456" gives ([123], []) today, so two of the three rooms never reach the screen. A group whose first entry has the ccid type and the value "12x", followed by ccid "456", gives ([], []), because toLongOrNull returns null and nothing else is tried. The second case is worse, since one typing mistake hides a room that is configured correctly.

The rest of the path is nearly ready for more. The return type is already a pair of lists, fetchLiveData already handles a list of config ids, and the zip already joins both sides. The natural place for the change is therefore the helper itself: it should walk all entries of the group and sort each one into the ccid or the configid collection by its type. I keep the type comparisons exactly as they stand and keep the rule that only the first id group is used, because merging several groups would be a different decision about the configuration format.

With that, the first example gives ([123, 456], ["abc"]) and the second gives ([456], []). A null value, an unknown type or a ccid that does not parse is skipped without affecting its neighbours. A single entry gives the same pair as before: ccid "123" is still ([123], []). I collect into LinkedHashSet, so an id entered twice is requested once and the configured order survives.

Order needs attention further down. The config ids are exchanged through flatMap, which merges rooms as the responses arrive, so with two or more ids the list could change order from one refresh to the next. With a single config id this never mattered. concatMapEager fits here, because it still subscribes to the exchanges concurrently but emits the results in source order. Plain concatMap would give the same order, but it would run the requests one after another and add their latencies together.

The handling of a single failing exchange does not need to change. Each inner observable still ends in `onErrorResumeNext(Observable.empty())`, so a config id that fails or brings no data contributes nothing, and the rooms behind it move up. An error on the ccid side still fails the zip as a whole, so in a mixed group it also costs the exchanged rooms. That matches the existing contract of liveListLd, which is posted empty when the request fails, and I leave it alone.

The join itself has two gaps once both sides can be filled. The first is the display limit: `ccLiveList1 + ccLiveList2` has no bound, and the present comment says that the config path applies no MAX_DISPLAY_COUNT cap. If the ccid rooms alone fill the limit and one exchanged room follows, the list is one room too long. I apply `take(MAX_DISPLAY_COUNT)` to the joined list and not to the config ids before the exchange, because a cap on the ids would count rooms that turn out to be unavailable and could leave free places unused.

The second gap is repetition. A config id can probably resolve to a room that is also listed by its ccid, and that room would then appear twice. I drop exchanged rooms whose ccId is already on the ccid side. I prefer this to a distinctBy over the whole list, because distinctBy would also merge exchanged rooms that have no ccId, if such rooms exist. Two different config ids that lead to the same room are still shown twice, which I accept for now.

Callers do not have to change their calls, but they can see more data. The ccid and configid lists probably reach observers through their own LiveData, and both can now be filled after the same load. Whether any observer assumes that only one of them has content still has to be checked. The screen also asks the view model isEmpty, which should now answer false more often for groups with a bad first entry. The comment on liveListLd should state the order and the limit, since both are now part of what an observer can rely on.

Tests should pin down the two example groups, a single-entry group, and a duplicated id. For the live list, they should make the second config exchange answer before the first and expect configured order, let one exchange fail and expect only that room to be missing, return the same ccId from both sides and expect one room, and exceed MAX_DISPLAY_COUNT with a mixed group and expect the ccid rooms to be kept first.

@@ -110,7 +110,8 @@
     // 直播列表（CCLiveEntity）
     private val _liveListLd: MutableLiveData<List<CCLiveEntity>> by lazy { MutableLiveData() }
     /**
-     * Live rooms for the current ids; posted empty whenever there are no ids, no CC repository, or
+     * Live rooms for the current ids, ccId rooms first and exchanged config rooms after, at most
+     * MAX_DISPLAY_COUNT in total; posted empty whenever there are no ids, no CC repository, or
      * the request fails.
      */
     val liveListLd: LiveData<List<CCLiveEntity>> = _liveListLd
@@ -301,34 +302,36 @@
 
     /**
      * 根据配置中的 id 项，获取 ccid 或 configid 列表
-     * 取该项 itemList 中的第一项，按其 type 决定 value 作为 ccid（Long）还是 configid（String）
-     * @return first = ccid 列表, second = configid 列表
+     * 遍历该项 itemList 中的所有项，按各自的 type 决定 value 作为 ccid（Long）还是 configid（String）
+     * 无效的项（value 为空、ccid 无法解析、类型不支持）只跳过自身，不影响其他项
+     * @return first = ccid 列表, second = configid 列表，均去重并保持配置顺序
      */
     private fun getLiveIdsFromConfig(config: AppConfigEntity): Pair<List<Long>, List<String>> {
         // 获取 id 类型的配置项
         val idConfigItem = config.itemList?.firstOrNull { it.type == Util.d("") }
 
-        // 从 itemList 中取出第一项
-        val firstItem = idConfigItem?.itemList?.firstOrNull()
-        // Only the first entry of the first id group counts. Example: value "123" with the ccid
-        // type gives ([123], []); value "abc" with that type gives ([], []) because toLongOrNull
-        // fails; a null value or an unknown type also gives ([], []).
-        val value = firstItem?.value
-
-        return when (firstItem?.type) {
-            Util.d("") -> {
-                // 以 String 类型保存，需要转换成 Long 作为 ccid
-                val longValue = value?.toLongOrNull()
-                Pair(listOfNotNull(longValue), emptyList())
-            }
-            Util.d("") -> {
-                // 直接作为 configid
-                Pair(emptyList(), listOfNotNull(value))
-            }
-            else -> {
-                Pair(emptyList(), emptyList())
-            }
-        }
+        // Every entry of the first id group counts. Example: ccid "123", config id "abc" and ccid
+        // "456" give ([123, 456], ["abc"]); ccid "12x" followed by ccid "456" gives ([456], [])
+        // because toLongOrNull fails only for the first one.
+        val ccIds = LinkedHashSet<Long>()
+        val configIds = LinkedHashSet<String>()
+        idConfigItem?.itemList?.forEach { item ->
+            val value = item.value ?: return@forEach
+            when (item.type) {
+                Util.d("") -> {
+                    // 以 String 类型保存，需要转换成 Long 作为 ccid
+                    value.toLongOrNull()?.let { ccIds.add(it) }
+                }
+                Util.d("") -> {
+                    // 直接作为 configid
+                    configIds.add(value)
+                }
+                else -> {
+                    // 不支持的类型，跳过
+                }
+            }
+        }
+        return Pair(ccIds.toList(), configIds.toList())
     }
 
     /**
@@ -386,12 +389,12 @@
         // 处理 configIdList 并发逻辑
         // 对每个 configId 调用 CcRepo.exchangeLiveRoomRx，失败或无数据的结果被丢弃
         val configIdOb: Observable<List<CCLiveEntity>> = if (configIdList.isNotEmpty()) {
-            // Each config id is exchanged on its own and merged with flatMap; a failure, an error
-            // or missing data for one id drops only that id. toList waits for all of them, and the
-            // list follows arrival order, which need not match configIdList. No MAX_DISPLAY_COUNT
-            // cap is applied on this path.
+            // The config ids are exchanged concurrently, and concatMapEager keeps the rooms in the
+            // order of configIdList; a failure, an error or missing data for one id drops only
+            // that id. toList waits for all of them. The MAX_DISPLAY_COUNT cap is applied after
+            // both sides are joined below.
             Observable.fromIterable(configIdList)
-                .flatMap { configId ->
+                .concatMapEager { configId ->
                     repo.exchangeLiveRoomRx(configId)
                         .flatMap { liveResult ->
                             val success = liveResult.isSuccess
@@ -411,10 +414,12 @@
         }
 
         // zip emits once both sides have produced their single list, with ccId rooms first and
-        // config rooms after. Example: two live ccId rooms plus one exchanged room give a
-        // three-element list.
+        // config rooms after. An exchanged room that is already present as a ccId room is dropped,
+        // and the joined list is capped at MAX_DISPLAY_COUNT. Example: ccId rooms "3" and "5" plus
+        // exchanged rooms "5" and "9" give rooms 3, 5 and 9.
         val ob = Observable.zip(ccIdOb, configIdOb) { ccLiveList1, ccLiveList2 ->
-            ccLiveList1 + ccLiveList2
+            val shownCcIds = ccLiveList1.map { it.ccId }.toSet()
+            (ccLiveList1 + ccLiveList2.filterNot { it.ccId in shownCcIds }).take(MAX_DISPLAY_COUNT)
         }.compose(Rx2Schedulers.observableIoToMain())
 
         addDispose(
